When the platform recorder cannot be initialised, starting a recording fails without telling whoever asked for it. The caller can wait on the start monitor, but nothing wakes it in that case, and the "have data" answer stays false exactly as it does while a start is still in progress. Callers should be able to ask whether the latest start failed, and a waiting caller should be woken when it does. The answer should hold until the next accepted start. Successful starts, stopping, and the existing answers about data and idleness must stay as they are.

A start has two outcomes, but only one of them is announced. On the good path doRecord sets mHaveRecordDataHolder to true and notifies startLock. On the bad path, where the recorder is not in STATE_INITIALIZED or already reports RECORDSTATE_RECORDING, init prints a message, calls release and returns. The comment there says outright that startLock is not notified and that haveRecordData stays false.

That leaves a waiter guessing. The audio helper that starts this recorder loops while haveRecordData is false and waits on startLock with a time limit each round. A false answer means both "not yet" and "never", so that loop learns nothing from a failure. Whether it has some other way out still has to be checked, but the recorder should be able to answer the question itself.

The existing signals cannot carry the answer. Raising haveRecordData on failure would wake everyone with a lie. Idleness is a poor substitute: the recorder returns to IDLE after a failed start, but also after a recording that began and then ended, so a caller would have to combine two answers read at different moments. Throwing from startRecord is not possible either, because it only posts START_RECORD and the failure shows up later in init. A separate AtomicBoolean with a public query, isStartFailed, fits the way haveRecordData already works.

Order matters on the failure path. I set the flag before release, because release returns the state to IDLE, and from then on another thread may start again. If the flag were set after that, it could land on top of the new attempt, whose startRecord had just cleared it, and report a failure that belongs to the old one. The notify goes after release, so a caller woken by it normally finds the recorder idle. A late notify is harmless to a newer attempt, since a waiter has to recheck anyway.

The price is a short window in which a polling caller sees the failure while teardown is still running. Calling startRecord in that window still throws IllegalStateException, because the compare-and-set needs IDLE. I would rather document that on the new method than open the stale-flag race, and isIdleState already answers the remaining question.

Take an attempt at 16000 Hz where the recorder comes back uninitialised. Under the present lines haveRecordData gives false, the state goes back to IDLE, and a thread waiting on startLock sleeps out its limit. With the new lines haveRecordData still gives false and the state still goes back to IDLE, but isStartFailed gives true and one waiter on startLock is woken. If the recorder does initialise and is not already recording, doRecord sets haveRecordData to true and notifies as before, and isStartFailed stays false.

The flag is cleared in startRecord next to mHaveRecordDataHolder, after the state change is accepted and before the command is posted. A call rejected with the exception therefore leaves the last result alone, as it does not begin a new attempt. Both paths now need the same notify block, so I move it into one small private method, keeping its try and catch as they stand. The comments on the monitors and on the failure branch become false and need new wording. The existing waiting loop may wake early once after a failure, find haveRecordData still false and wait again, which its recheck already allows for.

A test should pin down four things: a failed initialisation gives true from isStartFailed and false from haveRecordData; a thread waiting on startLock is woken on that path; the next accepted startRecord clears the answer; and a rejected one does not. I keep the meaning narrow. A recorder that passes the check and then delivers nothing is still reported through haveRecordData, since doRecord raises it before the first read, and changing that would alter what callers get today.

@@ -30,9 +30,10 @@
 public class AudioRecorder implements Handler.Callback {
 
     /**
-     * These are monitors for wait/notify: release notifies stopLock after teardown, and doRecord
-     * notifies startLock just before the first read. notify wakes one waiter and is lost if nobody
-     * is waiting yet, so a waiter should recheck isIdleState or haveRecordData around its wait.
+     * These are monitors for wait/notify: release notifies stopLock after teardown. startLock is
+     * notified either by doRecord just before the first read, or by init once a failed start has
+     * been torn down. notify wakes one waiter and is lost if nobody is waiting yet, so a waiter
+     * should recheck isIdleState, or haveRecordData and isStartFailed, around its wait.
      */
     public final Object stopLock = new Object();
     public final Object startLock = new Object();
@@ -52,6 +53,10 @@
     private final AtomicReference<RecordState> mRecordStateHolder = new AtomicReference<>(RecordState.IDLE);
     private final AtomicBoolean mSaveToFileHolder = new AtomicBoolean(false);
     private final AtomicBoolean mHaveRecordDataHolder = new AtomicBoolean(false);
+    /**
+     * Set by init when the recorder cannot begin, and kept until the next accepted startRecord.
+     */
+    private final AtomicBoolean mStartFailedHolder = new AtomicBoolean(false);
     private final AtomicInteger mFrequencyHolder = new AtomicInteger(0);
 
     //read for saving
@@ -95,9 +100,10 @@
             // The compare-and-set lets exactly one caller start. A call while RECORDING or
             // STOPPING, including the window before release finishes, throws.
             if (mRecordStateHolder.compareAndSet(RecordState.IDLE, RecordState.RECORDING)) {
-            // Cleared before posting, so haveRecordData stays false until doRecord has actually
-            // begun.
+            // Both are cleared before posting, so haveRecordData stays false until doRecord has
+            // actually begun, and isStartFailed never reports an earlier attempt.
             mHaveRecordDataHolder.set(false);
+            mStartFailedHolder.set(false);
             mMessageSender.sendCommand(RecordCommand.START_RECORD);
         } else {
             throw new IllegalStateException("Try to start recorder in invalid state");
@@ -106,6 +112,15 @@
 
     public boolean haveRecordData() {
         return mHaveRecordDataHolder.get();
+    }
+
+    /**
+     * Reports whether the latest accepted startRecord failed because the platform recorder was not
+     * ready to begin. It can turn true shortly before teardown ends, so check isIdleState before
+     * starting again.
+     */
+    public boolean isStartFailed() {
+        return mStartFailedHolder.get();
     }
 
     public void stopRecord() {
@@ -187,10 +202,14 @@
         final int AState = mAudioRecord.getState();
         final int recState = mAudioRecord.getRecordingState();
         // On failure release still runs, so the state returns to IDLE and stopLock is notified.
-        // startLock is not notified on this path, and haveRecordData stays false.
+        // haveRecordData stays false on this path; isStartFailed tells the waiter why.
         if ((AState != AudioRecord.STATE_INITIALIZED) || recState == AudioRecord.RECORDSTATE_RECORDING) {
             TraceHelper.print("Failed start audio record");
+            // Set before release returns the state to IDLE; later it could overwrite the value
+            // cleared by a new startRecord.
+            mStartFailedHolder.set(true);
             release();
+            notifyStartLock();
             return;
         }
 
@@ -202,15 +221,19 @@
     }
 
 
-    private void doRecord() {
-        long startTime = System.currentTimeMillis();
-        mHaveRecordDataHolder.set(true);
+    private void notifyStartLock() {
         synchronized (startLock) {
             try {
                 startLock.notify();
             } catch (Exception e) {
             }
         }
+    }
+
+    private void doRecord() {
+        long startTime = System.currentTimeMillis();
+        mHaveRecordDataHolder.set(true);
+        notifyStartLock();
         // The loop ends when stopRecord has moved the state off RECORDING, or when the platform
         // record stops or loses initialization.
         while (isRecordingState() && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
